Dropping or pasting a whole patch onto a single part does nothing today. Dragging a patch onto an effect, controller, scene or layer is silently ignored: nothing changes and no undo entry appears. The patch-level handler already works the other way round, sending a single part dropped onto a patch to the matching part of that patch. The reverse should also work, so a user can grab just the scene, layer, effect or controller of another patch by dropping the whole patch onto that part. The result should be one undoable step, like any other paste.

Each of the four single-part `pasteSingle` overloads does the same work. It sets the `TransferState` target and coerces the action to copy when the transfer is not a drag and drop. It builds a `CompoundUndo` named by `describeAction`, then checks exactly one flavor: `Effect.FLAVOR`, `Controller.FLAVOR`, `Scene.FLAVOR` or `Layer.FLAVOR`. If the transferable offers anything else, the `if` is skipped. The edit is never ended or posted, so the drop is silently dropped.

`pasteDispatch` on a `Patch` already goes from part to whole. It checks `Patch.FLAVOR` first, and then each part flavor, routing a part to `block.getScene()`, `block.getLayer()`, `block.getEffect()` or `block.getController()`. The missing direction is whole to part. When the payload is a `Patch` and the target is one part, the natural meaning is "take the matching part of that patch". The getters `pasteDispatch` calls on its target can be called on the dropped patch to get exactly that.

I am adding an `else if (transferable.isDataFlavorSupported(Patch.FLAVOR))` branch after the existing flavor check in each single-part overload. It casts `TransferState.getTransferData()` to `Patch`, keeps the `instanceof` guard the existing branches use, and calls `addMoveOrCopy(action, data.getEffect(), block, edit)`. The getter changes per overload to `getController()`, `getScene()` or `getLayer()`. Putting it in an `else if` keeps the own flavor first. A transferable that offers both, say `Scene` and `Patch` on a scene target, is still handled exactly as today. That mirrors the comment in `pasteDispatch` that only the first supported flavor is used.

I considered routing through `pasteDispatch`, or writing a shared helper that takes a part extractor. `pasteDispatch` targets a patch, not a part, so it does not fit. A helper would also mean reshaping four methods that the Javadoc above the Effect overload says repeat the same steps. The per-overload branch stays in the file's style and touches nothing the existing flavor path does. I am also passing `action` through unchanged rather than forcing copy. `pasteDispatch` passes the same `action` into `addMoveOrCopy` for part targets, and `actionName` has already been computed from that value. Forcing a different action here would make the undo name disagree with what happens.

For posting, the new branch follows the single-part convention: `edit.end()` and then `undoSupport.postEdit(edit)` whenever the flavor matches, with no significance test. The comment in the Effect overload says the edit is posted "whenever the flavor matches", and that stays true with two accepted flavors. Switching to `isSignificant()` only for the patch branch would make the overloads inconsistent. If the transfer data is not actually a `Patch`, the `instanceof` guard skips the call, and an empty edit is posted just as it is today for a mismatched own-flavor payload.

Comments have to change with the code. The Javadoc above the Effect overload says each method accepts "only its own flavor", which becomes false. The class header says only `pasteDispatch` routes between parts and patches, so it should describe the reverse case too.

Example one: a patch is dragged with a copy action onto a `Scene` block, and the transferable offers only `Patch.FLAVOR`. Today the `Scene.FLAVOR` check fails, nothing happens and the undo history is unchanged. With the new branch, the patch's `getScene()` is copied onto the block as one compound edit named by `describeAction(DnDConstants.ACTION_COPY)`. Example two: a clipboard paste of a scene whose transferable offers both `Scene.FLAVOR` and `Patch.FLAVOR`. The own-flavor branch still wins, so the behaviour is identical before and after.

A test should pin four things. A `Patch`-only transferable onto each of the four part types copies the matching part and posts one edit. A transferable offering both the part flavor and the patch flavor still takes the part path. An unrelated flavor still posts nothing. For a non drag and drop transfer, the patch branch is also coerced to copy.

@@ -3,7 +3,8 @@
  * sets the TransferState target, forces the action to copy when the transfer is not a drag and
  * drop, and then builds one CompoundUndo from the payload that TransferState holds. pasteDispatch
  * also takes a single part dropped onto a patch and routes it to the matching part of that patch,
- * so a scene lands on the patch's scene and so on.
+ * so a scene lands on the patch's scene and so on. In the other direction, a whole patch dropped
+ * onto a single part contributes the matching part of that patch.
  */
 package welveRio.midi;
 
@@ -24,8 +25,8 @@
 public final class PasteMultiHandler extends PasteSupport
 {
 	/**
-	 * The same steps repeat below for Controller, Scene and Layer, each accepting only its own
-	 * flavor.
+	 * The same steps repeat below for Controller, Scene and Layer, each accepting its own flavor
+	 * first and otherwise a whole Patch, from which only the matching part is taken.
 	 */
 	public static void pasteSingle(An1xSynth an1xSynth, int action, Transferable transferable, Effect block, UndoableEditSupport undoSupport)
 	{
@@ -50,6 +51,17 @@
 			edit.end();
 			undoSupport.postEdit(edit);
 		}
+		else if (transferable.isDataFlavorSupported(Patch.FLAVOR))
+		{
+			// A whole patch dropped onto an effect contributes only its effect part.
+			Patch data = (Patch)TransferState.getTransferData();
+			if (data instanceof Patch)
+			{
+				addMoveOrCopy(action, data.getEffect(), block, edit);
+			}
+			edit.end();
+			undoSupport.postEdit(edit);
+		}
 	}
 	public static void pasteSingle(An1xSynth an1xSynth, int action, Transferable transferable, Controller block, UndoableEditSupport undoSupport)
 	{
@@ -66,6 +78,16 @@
 			if (data instanceof Controller)
 			{
 				addMoveOrCopy(action, data, block, edit);
+			}
+			edit.end();
+			undoSupport.postEdit(edit);
+		}
+		else if (transferable.isDataFlavorSupported(Patch.FLAVOR))
+		{
+			Patch data = (Patch)TransferState.getTransferData();
+			if (data instanceof Patch)
+			{
+				addMoveOrCopy(action, data.getController(), block, edit);
 			}
 			edit.end();
 			undoSupport.postEdit(edit);
@@ -90,6 +112,16 @@
 			edit.end();
 			undoSupport.postEdit(edit);
 		}
+		else if (transferable.isDataFlavorSupported(Patch.FLAVOR))
+		{
+			Patch data = (Patch)TransferState.getTransferData();
+			if (data instanceof Patch)
+			{
+				addMoveOrCopy(action, data.getScene(), block, edit);
+			}
+			edit.end();
+			undoSupport.postEdit(edit);
+		}
 	}
 	public static void pasteSingle(An1xSynth an1xSynth, int action, Transferable transferable, Layer block, UndoableEditSupport undoSupport)
 	{
@@ -106,6 +138,16 @@
 			if (data instanceof Layer)
 			{
 				addMoveOrCopy(action, data, block, edit);
+			}
+			edit.end();
+			undoSupport.postEdit(edit);
+		}
+		else if (transferable.isDataFlavorSupported(Patch.FLAVOR))
+		{
+			Patch data = (Patch)TransferState.getTransferData();
+			if (data instanceof Patch)
+			{
+				addMoveOrCopy(action, data.getLayer(), block, edit);
 			}
 			edit.end();
 			undoSupport.postEdit(edit);
